The submenu popup is fixed to the entries it gets when it is created. If the entries change afterwards, the caller has to close the window, build another and position it again, and an open popup cannot show the new entries at all. Let callers give an existing popup a new list of entries through setMenuItems, whether it is open or closed. Buttons and dividers should match the new list, and an open popup should stay where it is. If the new list is empty, an open popup should close. Popups whose entries never change must behave as they do today.

The entries live in dataSource, and the rows are built from that list inside init. After that the buttons are ordinary views with no link back to the list. Altering the list later changes nothing on screen, and nothing tells the popup to look at it again. Whoever wants different entries has to make a new window, which also means showing and placing it afresh.

The obvious shortcut is to store a new list and call init again, since init is public. That works for a closed popup but fails in the case that matters most. PopupWindow.setContentView returns without doing anything while the window is showing. A second run of init on an open popup therefore inflates a complete new layout, fills it, hands it to setContentView and sees it dropped. The user keeps looking at the old rows.

So the rows have to change inside the layout that is already installed. I split init in two: it still inflates the layout and finds rootLayout, but the filling moves into a helper, addMenuRows, which takes the root as an argument. init calls the helper and then installs the view, in the same order as now. setMenuItems uses the same helper on the live root, so a row gets whatever it gets at construction, and the two paths cannot drift apart.

I do not want to keep rootLayout in a field. If someone calls init on an open popup, the field would point at the discarded layout while the user sees the old one, and the next change of entries would go into a view that nobody displays. Asking getContentView for the root each time always reaches the layout that is really installed. The lookup costs next to nothing for a menu this small.

Clearing the old rows needs some care. removeAllViews is tempting, but the inflated layout may hold fixed children of its own under rootLayout, and I would have to check the XML to rule that out. Counting by the old list is no better, because the caller may have altered that very list before passing it in again. Each row contains a menuBtn, so I remove exactly the children in which that id is found. The loop runs from the last child to the first, because removing a child shifts the ones after it.

I also consider keeping the existing rows and only appending or trimming. The divider rule speaks against it: the row at dataSource.size() - 1 has its divider set to INVISIBLE, so a former last row would have to be found and corrected whenever the length changes. Building all rows anew settles this without a special case, and a comment beside the rule records why. The price is inflating a few small rows again, which I accept for a short menu.

Take a popup created with three entries, Inbox, Sent and Drafts, and open on screen. Today, if a fourth entry, Archive, is added to the list, the window still shows three buttons, and running init again builds four rows that setContentView ignores. With setMenuItems and the four-entry list, the loop removes the children at 2, 1 and 0, assuming the root has no others, and the helper adds four. Drafts now shows its divider, and only Archive has it hidden.

The second example is the same popup given an empty list. Today there is no way to express that on the existing window. With the new method the three rows go, none are added, and dismiss closes the window. Leaving it open would put an empty frame on the screen with nothing in it to press. On a closed popup dismiss does nothing, so the call is safe there, and a later call with a filled list brings the rows back. Construction with an empty list is a different path and keeps its present behaviour, because the check sits only in setMenuItems.

Removing and adding children requests a layout pass, so a window sized to its content should follow the new number of rows by itself. Its position is another matter. I do not recompute it, because the popup does not record how the caller placed it. A caller that worked out an offset from the height, for instance to sit above a button, probably has to call update with new coordinates. The comment on the method says that the popup is not moved, so this should surprise nobody.

The list must not be null, which matches the constructor, where a null list already fails. I state that in the comment and leave it there, since quietly treating null as empty would hide a mistake in the caller. Like any change to views, the method belongs on the UI thread.

A test on a device or emulator should open a popup with three entries, call setMenuItems with four, and check that getContentView is still the same object, that there are four buttons with the right texts and tags in order, and that only the last divider is invisible. It should then shrink the list to one entry, pass the same list object again after altering it, and finally pass an empty list and expect isShowing to be false. One more case should replace the entries while the popup is closed and show it afterwards. A popup that never receives a new list should be compared with its present rows, to pin down that splitting init changes nothing.

@@ -2,7 +2,8 @@
  * Shows a non-focusable popup with one button per XtMenu entry, stacked in the root layout of an
  * inflated menu layout. The constructor stores the activity, listener and menu list, and sets the
  * size, animation and touch behaviour. It then calls init, which inflates one item row per entry
- * and installs the result as the popup's content.
+ * and installs the result as the popup's content. setMenuItems replaces the entries later on,
+ * also while the popup is showing.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
@@ -28,6 +29,7 @@
 
 	private Activity context;
 
+	// The entries the rows are built from; setMenuItems replaces the list and the rows together.
 	private List<XtMenu> dataSource = null;
 
 	private View.OnClickListener menuItemListener = null;
@@ -58,6 +60,26 @@
 
 	}
 
+	/*
+	 * Replaces the menu entries of this popup. It works on the installed content, because
+	 * PopupWindow ignores setContentView while it is showing. An open popup stays open and is not
+	 * moved; a caller that placed it by its height has to call update itself. An empty list
+	 * closes an open popup. The list must not be null. Call this on the UI thread.
+	 */
+	public void setMenuItems(List<XtMenu> menuItems) {
+		dataSource = menuItems;
+
+		LinearLayout rootLayout = (LinearLayout) getContentView()
+				.findViewById(R.id.rootLayout);
+		removeMenuRows(rootLayout);
+		addMenuRows(rootLayout);
+
+		// Without entries there is nothing left to press, so do not leave an empty frame behind.
+		if (dataSource.isEmpty()) {
+			dismiss();
+		}
+	}
+
 	public void init() {
 
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -65,6 +87,25 @@
 		LinearLayout rootLayout = (LinearLayout) view
 				.findViewById(R.id.rootLayout);
 
+		addMenuRows(rootLayout);
+
+		this.setContentView(view);
+	}
+
+	// Removes the item rows only, recognised by their button; any other child of the root layout
+	// stays.
+	private void removeMenuRows(LinearLayout rootLayout) {
+		// Backwards, because removing a child shifts the ones after it.
+		for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = rootLayout.getChildAt(i);
+			if (child.findViewById(R.id.menuBtn) != null) {
+				rootLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	// Appends one item row per entry of dataSource to the given root layout.
+	private void addMenuRows(LinearLayout rootLayout) {
 		// One params object for every row: fill the width, zero height and weight 1.0, so in a
 		// vertical root every row gets an equal share of the height.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -86,15 +127,14 @@
 			}
 			divider.setVisibility(View.VISIBLE);
 			// Only the last row hides its divider, and INVISIBLE keeps its space; with three
-			// items, rows 0 and 1 show dividers and row 2 does not.
+			// items, rows 0 and 1 show dividers and row 2 does not. This depends on the length of
+			// the list, which is why setMenuItems builds all rows anew.
 			if (i == dataSource.size() - 1) {
 				divider.setVisibility(View.INVISIBLE);
 			}
 			submenu.setLayoutParams(lp);
 			rootLayout.addView(submenu);
 		}
-
-		this.setContentView(view);
 	}
 
 }
